A leave-day entry carries a description, but it is the one value that can go stale. It can only arrive through JSON, observers are never told about it, and refreshing an entry from newer data keeps the old text while everything else moves on.

The description should behave like the other values: settable, observable by bound views, and carried over on refresh, including when the newer entry has none. It should also be possible to create an entry for a day and part of day with its description, and for a layout to ask whether there is any non-blank text to show.

The description is a second-class value in this class. It has a serialized name and a plain getter, but the getter carries no Bindable annotation and there is no setter. The header comment says as much: day, display date, part of day and registration flag are bindable, and the description is missing from that list. Once an entry exists, nothing in its public methods can change the text.

The sharper consequence is in updateBindableData. It passes day, registration flag, display date and part of day through their setters and stops there. Its comment admits that the object can still be unequal to info afterwards when only the descriptions differ. That defeats the purpose of the method, which is to bring an existing observed item up to date with newer data.

A concrete case: the held entry has day "2024-03-04", part of day 1 and description "Family trip", and the incoming one is identical except for the description "Medical visit". Under the present lines the update runs four setters, getDescription still returns "Family trip", and equals between the two is false. With the description copied as well, getDescription returns "Medical visit" and the two entries compare equal.

This matters on screen, because the leave-day item binding reads both getDescription and getDate from the entry. The date moves with a refresh while the text beside it does not. Copying the field silently would fix only half of that: a view that is already bound also needs a notification, or it probably keeps drawing the old text until something else causes a rebind. So the description needs a real setter that notifies, in the same shape as setRegistered, and updateBindableData should go through it.

Notification needs a BR id. Those ids come from the Bindable annotations, so annotating getDescription is what makes BR.description exist. I prefer that to announcing that the whole object has changed, because every other setter here names its own property and a blanket notification would make bound views re-read values that did not move. The getter keeps its name and return type, so existing layout expressions and Java calls read it as they do today.

A layout also has to decide whether to give the description any room. The field can be null when the JSON has no such key, and it can be an empty or blank string, so a null check in the layout is not enough. I add isDescriptionAvailable, which is false for null and for text that is empty after trimming. For "   " it gives false, while getDescription still returns the three spaces; I do not want to normalise stored text, since equality is based on it. For "Medical visit" it gives true.

That second property is derived, so it has no setter of its own and has to be announced whenever the description changes. setDescription therefore notifies both ids after it assigns the field. The order matters: an observer that reacts to either id must already read the new text. I considered announcing availability only when it flips, but the setters here notify unconditionally, and an extra comparison would buy very little.

Entries are also built in code. The constructor that takes a day and a part of day leaves the description unset, so I add one with a third argument for the description. It delegates to the two-argument constructor and then assigns the field directly; nobody can be observing an object that is still being constructed. The existing constructors keep their signatures and results, and the different argument count means no current call becomes ambiguous.

The edge case to be deliberate about is an incoming entry whose description is null. The update then clears the held text instead of keeping it. That matches how the registration flag is treated, where a null is passed straight through, and it is the only reading that leaves the two objects equal. It is a visible difference for anyone who relied on the old text surviving a refresh, so the comment on updateBindableData should say it outright. The header comment has to change too, since its claim about four copied fields stops being true.

Tests should pin down the refresh first: differing descriptions end up equal, and a null description in the newer entry clears the older one. Next, a property callback should see both BR.description and BR.descriptionAvailable when setDescription runs, with the new text already readable. Availability deserves null, "", "   " and ordinary text as inputs. Finally, the three-argument constructor should give the day, part of day and description it was passed, with the display date and registration flag still null.

@@ -1,8 +1,9 @@
 /*
  * Represents one leave-day entry parsed from JSON and used as an observable list item for data
- * binding. Day, display date, part of day and registration flag are bindable, and their setters
- * notify BR ids. equals and hashCode both use all five fields, while updateBindableData copies
- * only four of them.
+ * binding. Day, display date, part of day, registration flag and description are bindable, and
+ * their setters notify BR ids. Whether there is a description to show is bindable too, but it is
+ * derived and has no setter. equals, hashCode and updateBindableData all cover the same five
+ * fields.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -36,6 +37,10 @@
     @SerializedName("part_of_day")
     private int mAttendanceLesson;
 
+    /**
+     * Free text for the day. It stays null when the JSON has no description key or when the entry
+     * is built without one.
+     */
     @SerializedName("description")
     private String mDescription;
 
@@ -53,6 +58,15 @@
     public LeaveDayInfo(String mDay, int mAttendanceLesson) {
         this.mDay = mDay;
         this.mAttendanceLesson = mAttendanceLesson;
+    }
+
+    /**
+     * Sets the date, the part of day and the description, leaving the display date and
+     * registration flag unset.
+     */
+    public LeaveDayInfo(String mDay, int mAttendanceLesson, String mDescription) {
+        this(mDay, mAttendanceLesson);
+        this.mDescription = mDescription;
     }
 
     /**
@@ -122,8 +136,27 @@
         notifyPropertyChanged(BR.registered);
     }
 
+    @Bindable
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Also notifies descriptionAvailable, because that value is derived from the description.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.descriptionAvailable);
+    }
+
+    /**
+     * Tells a layout whether there is any text worth showing. A null, empty or blank description
+     * counts as none; getDescription still returns the stored value as it is.
+     */
+    @Bindable
+    public boolean isDescriptionAvailable() {
+        return mDescription != null && !mDescription.trim().isEmpty();
     }
 
     @Override
@@ -132,8 +165,9 @@
     }
 
     /**
-     * The description is not copied, so after an update this object can still be unequal to info
-     * when only their descriptions differ.
+     * Copies all five fields, so after an update this object equals info when both are of the same
+     * class. Null values are copied as well: an info without a description clears the one held
+     * here.
      */
     public void updateBindableData(LeaveDayInfo info)
     {
@@ -141,6 +175,7 @@
         setRegistered(info.getRegistered());
         setDate(info.getDate());
         setAttendanceLesson(info.getAttendanceLesson());
+        setDescription(info.getDescription());
     }
 
     /**
